On the screen for adding or editing a common route, tapping the back arrow or using the system back action closes the screen at once. Picked addresses and typed contact details are lost without warning, which is easy to do by accident and means entering everything again.

When the form differs from what it held on opening, leaving should first ask whether to discard the changes, with a choice to stay and keep editing. A form with no changes, including an existing route that was only opened and viewed, should still close straight away, with no question.

The click listener on ivBack calls finish() directly, and the class has no override of onBackPressed around its other lifecycle methods, so the system back action probably just closes the screen too. Neither path looks at the form. A user who has picked both addresses and typed contacts loses everything with one stray tap, and nothing tells them that the route was never saved.

To ask only when it matters, the screen has to know what the form held when it opened. That starting point differs by mode. In create mode there is no address and the contact fields are presumably empty, while in edit mode setVariable pushes the route's loadingAddress and unloadingAddress through showStartAddress and showEndAddress. I therefore record the form at the end of the binding block in setVariable, after that prefill. Recording it any earlier would make every opened route look modified.

The obvious shortcut is to treat a non-null startAddressInfo or endAddressInfo as a change. That fails in edit mode, where both are normally set before the user does anything, and it also misses a create form in which only a contact name has been typed. A dirty flag set from listeners would be another option, but the prefill writes into the same fields, so the flag would need resetting, and it would stay set after a user typed something and then put it back. Comparing two snapshots has neither problem.

The snapshot is a plain list built by currentForm(). It takes ten address values from each AddressInfoBean, from address down to countyCode, and the text of the four contact fields. I compare these values and not the beans themselves, because showStartAddress and showEndAddress replace the bean, and I would still have to check whether AddressInfoBean defines value equality. Reading the contact text from the views also means that any formatting a field applies during the prefill is already part of the recorded state.

Take an existing route whose start contact is "Gate 1". If the user opens it and taps the arrow, the present listener finishes, and the new one does as well, because both lists are equal. If the user changes the contact to "Gate 2" and taps the arrow, the present listener still finishes and the new text is gone. With the new code the two lists differ in that one element, so the dialog appears and the screen stays open until the user answers. Changing the text back to "Gate 1" makes the lists equal again, and leaving is immediate.

For a new route that nobody has touched, the list holds twenty nulls for the two missing addresses and, assuming the layout gives the contact fields no initial text, four empty strings. The current form gives the same list, so back closes the screen as before. Once a start address has been picked, at least its address value is no longer null, and the question is asked even though the end address is still missing. That is right, because a half-filled form is also work the user could lose.

Both exits go through confirmLeave, which takes the leaving action as a parameter. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so each path ends in the same call it would make without the question, and whatever the base class does on back still happens. I keep the check out of finish() itself, because a successful save probably ends the screen through finish(), and a completed save must not trigger a question about unsaved changes.

The dialog is the platform AlertDialog, so no new dependency is needed, and its texts are Chinese literals in the code. The positive button runs the leaving action, while the negative button has a null listener and only closes the dialog. The dialog is cancelable by default, so pressing back while it is open dismisses it and returns to the form, which is the safe outcome.

One timing case needs care. A user can tap save and then press back before the response arrives, and a successful response would then probably finish the activity while the question is still on screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Until now that override has only delegated to super.

CommonRoutesActivity starts this screen with a plain Intent, and CommonRoutesTest builds it through Robolectric; neither needs to change, since the new members are private apart from the onBackPressed override. Tests should pin down that an untouched create form and an untouched prefilled route both finish on back, that a changed contact shows the dialog and leaves isFinishing false, and that each button does what it says. Another case should restore the original text and expect no dialog.

@@ -10,6 +10,7 @@
 package com.rentera.towtruckgang.ui.map
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
      */
     var startAddressInfo: AddressInfoBean? = null
     var endAddressInfo: AddressInfoBean? = null
+    /**
+     * The form as it stood when the screen opened, after any edit-mode prefill; confirmLeave
+     * compares the current form with it.
+     */
+    private var initialForm: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun setBinding(): ActivityCommonRoutesAddBinding {
         return ActivityCommonRoutesAddBinding.inflate(LayoutInflater.from(this));
@@ -85,7 +92,7 @@
         }
         getBinding()?.let { binding ->
             binding.ivBack.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
             binding.llStartMap.setOnClickListener {
                 val intent = Intent(this@CommonRoutesAddActivity, SelectLocationActivity::class.java)
@@ -128,6 +135,8 @@
                     showEndAddress(endInfo)
                 }
             }
+            // Taken after the prefill, so a route that was only opened counts as unchanged.
+            initialForm = currentForm()
         }
     }
 
@@ -159,7 +168,54 @@
         return RenteraViewModel()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged since the screen opened; otherwise asks first
+     * and runs it only when the user chooses to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("路线尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values the user can change, in a fixed order: both addresses, then the contact fields
+     * as they are shown on screen.
+     */
+    private fun currentForm(): List<Any?> {
+        val binding = getBinding()
+        val addresses = listOf(startAddressInfo, endAddressInfo).flatMap {
+            listOf<Any?>(
+                it?.address, it?.addressDetail,
+                it?.latitude, it?.longitude,
+                it?.province, it?.city, it?.county,
+                it?.provinceCode, it?.cityCode, it?.countyCode
+            )
+        }
+        val contacts = listOf<Any?>(
+            binding.etStartName.text.toString(),
+            binding.etStartMobile.text.toString(),
+            binding.etEndName.text.toString(),
+            binding.etEndMobile.text.toString()
+        )
+        return addresses + contacts
+    }
+
     override fun onDestroy() {
+        // The screen can be finished while the question is still open, for example by a save that
+        // completes late.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
